On the first-launch privacy consent dialog, one tap on refuse immediately clears the stored preference and ends the app, with no word about the consequence. The back key is not handled at all, so by default it cancels the dialog and leaves the splash screen without an answer. A first refusal should instead explain, in the same dialog, that the app cannot be used without consent, keeping the policy link tappable. Only a second, deliberate refusal should exit; a quick double tap must not count. Back should move between the two texts and never close the dialog. Agreeing stays as it is.

The dialog exists to get one of two answers out of a new user, and at present it handles both the negative answer and the lack of an answer poorly. The refuse listener goes straight to putOrderData with an empty umengType, and from there to the home screen and the end of the app. Someone who taps refuse out of habit, or who wants to know whether the app works without consent, gets no explanation. The app simply disappears.

The second gap is the back key. onCreate calls setCanceledOnTouchOutside(false), which covers taps outside the window and nothing else. A plain Dialog is cancelable by default, so its inherited back handling cancels it. The class comment says that the user must pick a button, but back is a way around both buttons.

That matters because of how the dialog is used. SplashActivity creates it with itself as both arguments, and the agree path is what tells the splash flow to continue. A cancelled dialog triggers neither agreement nor refusal, so the splash screen most likely sits there with nothing left to tap. Whether the activity attaches a cancel listener or changes cancelability itself still has to be checked, but the dialog should not depend on that.

Both problems have the same remedy: a second text inside the same dialog, shown after the first refusal and reachable by back. It says that consent is needed, that refusing again ends the app, and that back returns to the previous explanation. From there the user can agree, refuse for real, or go back and reread.

I could stack a second Dialog for the reminder, but that needs another layout or a platform alert that looks out of place, and it leaves two windows whose dismissal has to be coordinated. Swapping the text of tv_title_msg keeps the same window and the same two buttons. The agree button then works from either text with no extra wiring, because its listener does not care which text is on screen. The cost is that the button labels stay the same, so the reminder itself has to spell out what refusing leads to.

Making back behave like the refuse button all the way to the exit is also tempting. I decide against it. Two quick presses of back are a common reflex, and they would end the app without a considered choice. If back only toggles between the two texts, the exit has exactly one trigger, the refuse button on the reminder. The alternative of calling setCancelable(false) would close the hole but make back a dead key, which is less helpful than letting it navigate.

The link needs some care. Today the spannable is built inline in onCreate from TEXT, and the marker is located with TEXT.indexOf(privacyMsg). The reminder also mentions the policy, and a user who hesitates there is precisely the one who may want to read it. So the span building becomes a method that takes the text as a parameter and searches that text. It keeps the existing check for a missing marker, so a text without the title is still shown, just without a link.

As an example, the reminder opens with six characters before the marker, so indexOf gives 6 and the span runs from 6 to 12, covering the title and both brackets. If the search stayed on TEXT while the spannable held the reminder, the span would land on unrelated words or run past the end of the shorter text. The search and the spannable therefore have to use the same string.

Splitting onCreate follows from that. The movement method and the transparent highlight belong to the view and not to any one text, so they are set once during setup, before the first text goes in. The listeners move into a method of their own that receives the two RelativeLayouts. tv_title_msg becomes a field because the text now changes after onCreate has finished.

The remaining risk is a double tap on refuse. With only a flag, the first tap would show the reminder and the second, a fraction of a second later, would exit, so the reminder would never be read. I record when the reminder appears and ignore refusals that arrive less than 600 milliseconds later. SystemClock.elapsedRealtime is the right clock for this, since it is monotonic and does not jump when the user or the network changes the wall time.

Concretely, take a refusal tap at 10000 on that clock and another at 10200. Under the present lines the first tap already clears umengType and starts the exit. Under the new lines the first tap shows the reminder and stores 10000; the second finds a difference of 200, which is below 600, and does nothing. A further tap at 10600 gives exactly 600, which is not below the limit, so it goes on to the same clearing and exit as today.

For back, take a press on the freshly opened dialog. Today it cancels the dialog. With the new behaviour it shows the reminder, and a second press restores the policy text and resets the flag. A refusal after that shows the reminder again instead of exiting, which is right, because the user has returned to the start. Nothing is written to preferences in any of these steps; the stored value is touched only once the exit really happens.

Callers are unaffected in how they build the dialog: the constructor keeps its signature, and the text seen on opening is still TEXT with its link. What they can notice is that back no longer cancels, so a cancel listener would no longer fire from that key, and that leaving the app takes a refusal on the reminder. The comments need to follow: the class description has to mention the reminder and the back key, and the one on privacyMsg has to say that the marker now serves both texts.

A test should pin down the sequence more than the wording. After one refusal the dialog is still showing, umengType is untouched and the text has changed; a second tap inside the guard changes nothing; one after it exits. Back from either text leaves the dialog showing and swaps the text. In both texts there should be exactly one ClickableSpan, and it should cover the policy title. Agreeing from the reminder should still end in dismiss, just as it does from the first text.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-launch privacy consent dialog for SplashActivity. The policy title inside its
- * text is made tappable and opens PrivacyPolicyActivity. Taps outside do not close it, so the user
- * must pick a button. Refusing clears a stored preference, opens the home screen and ends the app.
+ * text is made tappable and opens PrivacyPolicyActivity. Neither taps outside nor the back key close
+ * it, so the user must pick a button. The first refusal only shows a reminder of what refusing means;
+ * refusing again clears a stored preference, opens the home screen and ends the app.
  * Agreeing saves consent through SharedPreferencesUtils and MyPreferences, starts the SDK setup,
  * resumes the splash flow and then dismisses, in that order.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -40,11 +42,27 @@
     private SplashActivity activity;
 
     /**
-     * Used both as text inside TEXT and as the marker that indexOf searches for to place the link.
+     * Used as text inside TEXT and REFUSE_TEXT, and as the marker that indexOf searches for to place
+     * the link.
      */
     private String privacyMsg = "《隐私政策》";
     private String TEXT = "本应用为商旅出行类App，基本功能包括商旅预订（机票/酒店/火车/用车）、行程审批等。请您审慎阅读" +
             privacyMsg + "并了解我们对个人信息的处理规则，推送、定位、支付等扩展能力仅在您同意后按需使用。";
+
+    /**
+     * Shown after the first refusal. It carries the same marker, so the policy stays one tap away.
+     */
+    private String REFUSE_TEXT = "您需要先同意" + privacyMsg + "，我们才能为您提供服务。如果您仍选择拒绝，" +
+            "本应用将会退出；按返回键可重新查看上一页说明。";
+
+    /**
+     * A refusal this soon after the reminder appears is taken as the tail of a double tap.
+     */
+    private static final long REFUSE_GUARD_MS = 600;
+
+    private TextView tv_title_msg;
+    private boolean refuseReminderShown = false;
+    private long refuseReminderTime;
 
     /**
      * create dialog using context
@@ -66,11 +84,25 @@
         Window dialogWindow = this.getWindow();
         setCanceledOnTouchOutside(false);
 
-        TextView tv_title_msg = (TextView) dialogWindow.findViewById(R.id.tv_title_msg);;
+        tv_title_msg = (TextView) dialogWindow.findViewById(R.id.tv_title_msg);
         RelativeLayout refuse = (RelativeLayout) dialogWindow.findViewById(R.id.rl_refuse);
         RelativeLayout confirm = (RelativeLayout) dialogWindow.findViewById(R.id.rl_confirm);
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(TEXT);
+        // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the span
+        // would only change how the text is drawn.
+        tv_title_msg.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight stops the link from showing a pressed background.
+        tv_title_msg.setHighlightColor(Color.parseColor("#00000000"));
+        showPolicyText();
+
+        bindButtons(refuse, confirm);
+    }
+
+    /**
+     * Returns the given text with the policy title in it turned into a link to the policy screen.
+     */
+    private SpannableStringBuilder linkPolicyTitle(String text) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
 
         ClickableSpan clickableSpanService = new ClickableSpan() {//匿名内部类 可点击的文本样式
             @Override
@@ -89,24 +121,29 @@
         // For example, the span runs from the marker's index to that index plus its length of 6
         // characters, covering both brackets. EXCLUSIVE_EXCLUSIVE keeps text inserted at either
         // edge out of the link.
-        int privacypolicy_x = TEXT.indexOf(privacyMsg);
-        // If TEXT ever lacks the marker, indexOf returns -1 and no link is added, instead of
+        int privacypolicy_x = text.indexOf(privacyMsg);
+        // If the text ever lacks the marker, indexOf returns -1 and no link is added, instead of
         // setSpan getting a negative start.
         if (privacypolicy_x >= 0) {
             spannableString.setSpan(clickableSpanService, privacypolicy_x, privacypolicy_x + privacyMsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the span
-        // would only change how the text is drawn.
-        tv_title_msg.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_title_msg.setText(spannableString);
-        // A transparent highlight stops the link from showing a pressed background.
-        tv_title_msg.setHighlightColor(Color.parseColor("#00000000"));
-
+        return spannableString;
+    }
+
+    private void bindButtons(RelativeLayout refuse, RelativeLayout confirm) {
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击拒绝协议
+                // The first refusal only explains the consequence; nothing is stored or closed yet.
+                if (!refuseReminderShown) {
+                    showRefuseReminder();
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() - refuseReminderTime < REFUSE_GUARD_MS) {
+                    return;
+                }
                 SharedPreferencesUtils.putOrderData(activity,"umengType", "");
 
                 // ACTION_MAIN with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK brings up the home
@@ -146,8 +183,33 @@
                 dismiss();
             }
         });
-
-
+    }
+
+    /**
+     * Back moves between the two texts and never cancels, since a cancelled dialog would leave the
+     * splash screen without an answer.
+     */
+    @Override
+    public void onBackPressed() {
+        if (refuseReminderShown) {
+            showPolicyText();
+        } else {
+            showRefuseReminder();
+        }
+    }
+
+    private void showPolicyText() {
+        refuseReminderShown = false;
+        tv_title_msg.setText(linkPolicyTitle(TEXT));
+    }
+
+    /**
+     * Swaps in the reminder and notes the time, so that a double tap cannot skip past it.
+     */
+    private void showRefuseReminder() {
+        refuseReminderShown = true;
+        refuseReminderTime = SystemClock.elapsedRealtime();
+        tv_title_msg.setText(linkPolicyTitle(REFUSE_TEXT));
     }
 
 }
